The experience list forgets its state whenever Android recreates the activity, for example on rotation, on a language change, or after the process is killed while the editor is open. If the list came from the server, a recreation shows the loading dialog and sends the same request again. If the user has just saved changes in the editor, the list falls back to the records it was first opened with, so the edit seems lost. After a recreation the screen should show the same records it showed before, editor changes included, without fetching them again.

Today the list is built once in onCreate. The activity reads the JSON extra and the education flag from the intent, binds the views, and calls judgeData. If the JSON is null or empty, loadData opens a LoadingDialog and sends a GET whose response goes to parseData. Otherwise parseData runs on the intent JSON at once. parseData builds a new ExperienceListAdapter from the parsed UserAuthInfo and sets it on listView. Later, a RESULT_UPDATE_CODE from EditorDataActivity is parsed in onActivityResult into a list of EducationEntity or ExpecEntity, depending on the "education" extra, and passed to adapter.update.

None of this survives a recreation. When the activity is rebuilt, onCreate runs again with the same intent, and there is no onSaveInstanceState. The records fetched from the network, and any list the editor sent back, exist only in the adapter of the destroyed instance. UpdateUserInfoActivity opens this screen with startActivity(getJumpIntent(this, result, isEducation)), so the intent's JSON is whatever the caller had at that moment, and it never changes afterwards.

Two examples show the cost. In the first, the screen is opened with an empty result, so loadData fires. Once the list is shown, the user rotates the device. With the current lines, onCreate sees the same empty extra, calls loadData again, shows the dialog again and sends a second request. In the second, the screen is opened with intent JSON holding two education records. The user adds a third in the editor, the editor returns RESULT_UPDATE_CODE, and onActivityResult updates the adapter to three records. On rotation, judgeData parses the intent JSON again and the list drops back to two. The user's change was probably saved on the server by the editor, but the screen no longer shows it.

There is a quieter version of the same gap. If the process is killed while the editor is in front and the list had come from the network, then on return onCreate starts loadData, which is asynchronous. onActivityResult runs before the response arrives, finds adapter null, and throws the editor's result away. So even the adapter-null guard can lose work.

The remedy is the usual Android one: keep what the screen shows in the instance state bundle and rebuild from it. I will keep two pieces. The first is the JSON the adapter was built from, recorded in parseData right after setAdapter succeeds. The second is the last editor result, with the flag it was parsed under. onSaveInstanceState writes whichever of these exist. onCreate reads them back when savedInstanceState is non-null. A non-empty saved source takes the place of the intent JSON before judgeData runs, so judgeData goes down its parse path and loadData is skipped. A saved editor result is then applied on top, through the same parsing the editor result uses today.

I considered saving only the editor's JSON, or writing the adapter's current lists through adapter.getEdcations() and getExpecs(), the way onClick builds the editor's input. Both fall short. The adapter is built from a whole UserAuthInfo, not from a bare list, so a restored list alone gives parseData nothing to build from. Re-serialising the entity would also tie the bundle to how the adapter reads its data. Keeping the raw source string and the raw editor string reuses the two parse paths the file already has, and restoring becomes a plain replay: build from the source, then apply the update. Passing a fake JSON extra back through the intent would also work on paper, but setIntent-style tricks hide the real source and would mix saved state with the caller's extra.

To replay the editor result, the body of onActivityResult moves into a private method that takes the JSON and the education flag, runs the existing TypeToken parsing and adapter.update, and then remembers both values. onActivityResult keeps its exact guard: request code, result code and adapter not null. It reads the same "jsonData" and "education" extras and hands them to that method. The unchecked-cast suppression moves with the casts. The result is stored only after adapter.update returns, so a parse failure leaves the last good update in place and still propagates as it does today.

The order of callbacks matters here. When the activity is recreated while the editor is open, onCreate runs with the restored bundle before onActivityResult is delivered. Because the saved source is parsed synchronously, the adapter already exists when the editor's result arrives, so the quieter loss above is closed too. The editor is given the adapter's full record list and probably returns a full list, so keeping only the latest result is enough; each new result replaces the stored one.

parseData also clears the stored editor result whenever it builds a new adapter, because a freshly built adapter shows no editor changes. In the restore path, the replay right after judgeData stores the result again, so nothing is lost. The reset matters if parseData runs twice in one instance. Since MCallBack extends HCallback.HCacheCallback, onSuccess may well be called once for a cached body and again for the fresh one. Keeping the stored update in step with what the adapter really shows avoids saving an edit the screen no longer displays.

Several edge cases stay as they are. If the load failed or is still running when the state is saved, sourceJson is null and nothing is written, so the rebuilt activity falls back to the intent and fetches again, exactly as now. An empty saved string is treated like a missing one. The replay in onCreate needs a non-null adapter, so a saved update cannot reach a null adapter. The isEducation field is still read from the intent, and initStr still uses it, so titles do not change. The bundle holds one user's records as JSON, which should be small enough for instance state.

Nothing visible to callers changes. getJumpIntent, JSON_KEY and IS_EDCATION stay the same, the new bundle keys are private constants, and the intent extras passed to and from the editor are untouched. The toasts, the dialog handling and the finally block in parseData behave as before; the only new statements there run after setAdapter. Comments need updating in three places: the file header, which describes where the records come from; judgeData, whose note says only intent JSON is parsed at once; and the onActivityResult comment, whose remark about the hidden field now has to describe the flag being passed on.

A test with Robolectric or an instrumented ActivityScenario should pin three things down. First, recreating the activity after a successful network load must not show the dialog or send a second request, and the same records must appear. Second, after a RESULT_UPDATE_CODE that adds a record, recreating must show the updated list rather than the intent's. Third, recreating after a failed load must fetch again. A fourth case is worth a check too: with a network-sourced list and the editor open, a recreation followed by the editor's result must apply the update instead of dropping it.

Running the first example again under the new lines: after the first fetch, parseData records the response body as sourceJson, and rotation saves it. The new onCreate finds it, passes it to judgeData, which parses it directly, so there is no dialog and no request. In the second example, the editor's result is stored with its education flag set to true. After rotation, the intent's two records are parsed, the stored three-record list is applied through adapter.update, and the screen shows three.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's education or job-experience records, taken from JSON in the intent or fetched
- * from the server when that JSON is null or empty. The isEducation extra chooses the record kind,
- * and together with ThemeUtil.isTeach it picks the query key for the request. Both sources go
- * through parseData, which checks the UserAuthInfo layer by layer before it builds the adapter.
- * The add button sends the adapter's current records as JSON to EditorDataActivity, and its update
- * result is parsed back into the adapter.
+ * Shows the user's education or job-experience records, taken from JSON saved with the activity's
+ * state, else from JSON in the intent, or fetched from the server when that JSON is null or empty.
+ * The isEducation extra chooses the record kind, and together with ThemeUtil.isTeach it picks the
+ * query key for the request. All sources go through parseData, which checks the UserAuthInfo layer
+ * by layer before it builds the adapter. The add button sends the adapter's current records as
+ * JSON to EditorDataActivity, and its update result is parsed back into the adapter and kept with
+ * the activity's state, so it is applied again when the activity is recreated.
  */
 package com.dy.sso.activity;
 
@@ -65,6 +66,25 @@
     private UserAuthInfo entity;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys under which the shown records survive a recreation of the activity.
+     */
+    private static final String STATE_SOURCE_JSON = "state_source_json";
+    private static final String STATE_UPDATED_JSON = "state_updated_json";
+    private static final String STATE_UPDATED_EDUCATION = "state_updated_education";
+
+    /**
+     * The JSON the adapter was last built from, whether it came from the intent, the saved state
+     * or the server; null until parseData builds an adapter.
+     */
+    private String sourceJson;
+    /**
+     * The last record list returned by the editor and the kind it was parsed as; null when the
+     * adapter shows no editor changes.
+     */
+    private String updatedJson;
+    private boolean updatedEducation;
+
     //获取跳转intent的方法
     public static Intent getJumpIntent(Context context, String json,boolean isEducation) {
         Intent intent=new Intent(context,ExperienceListActivity.class);
@@ -81,13 +101,43 @@
         String json = getIntent().getStringExtra(JSON_KEY);
         isEducation=getIntent().getBooleanExtra(IS_EDCATION,false);
 
+        String savedUpdate=null;
+        boolean savedUpdateEducation=false;
+        if(savedInstanceState!=null){
+            // A saved source replaces the intent JSON, so a list fetched from the server is not fetched again.
+            String savedSource=savedInstanceState.getString(STATE_SOURCE_JSON);
+            if(savedSource!=null&&!savedSource.equals("")){
+                json=savedSource;
+            }
+            savedUpdate=savedInstanceState.getString(STATE_UPDATED_JSON);
+            savedUpdateEducation=savedInstanceState.getBoolean(STATE_UPDATED_EDUCATION,false);
+        }
+
         // Views are bound before judgeData because parseData sets the adapter on listView.
         initView();
         judgeData(json);
+
+        // Editor changes made before the recreation are applied again on top of the restored records.
+        if(savedUpdate!=null&&adapter!=null){
+            applyUpdate(savedUpdate,savedUpdateEducation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list was shown, so a failed or unfinished load starts over.
+        if(sourceJson!=null){
+            outState.putString(STATE_SOURCE_JSON,sourceJson);
+        }
+        if(updatedJson!=null){
+            outState.putString(STATE_UPDATED_JSON,updatedJson);
+            outState.putBoolean(STATE_UPDATED_EDUCATION,updatedEducation);
+        }
     }
 
     private void judgeData(String json){
-        // Only the network path shows the loading dialog; intent JSON is parsed at once.
+        // Only the network path shows the loading dialog; intent or saved JSON is parsed at once.
         if(json==null||json.equals("")){
             loadData();
         }else{
@@ -113,25 +163,35 @@
 
     /**
      * Acts only on the editor's update code and only once an adapter exists; the local isEducation
-     * taken from the result hides the field of the same name.
-     */
-    @SuppressWarnings("unchecked")
+     * taken from the result hides the field of the same name and is passed on with the JSON.
+     */
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // The "education" flag picks which entity type "jsonData" is parsed into.
         if(requestCode==EditorDataActivity.REQUEST_CODE&&resultCode==EditorDataActivity.RESULT_UPDATE_CODE&&adapter!=null){
             String json=data.getStringExtra("jsonData");
             boolean isEducation=data.getBooleanExtra("education",false);
-            if(isEducation){
-                // The TypeToken keeps the generic List type so Gson builds typed entities; Gson
-                // fills a List type with an ArrayList, which makes the cast hold.
-                ArrayList<UpdateUserInfoBean.ArchiveEntity.EducationEntity> list= (ArrayList) GsonUtil.fromJson(json,new TypeToken<List<UpdateUserInfoBean.ArchiveEntity.EducationEntity>>(){}.getType());
-                adapter.update(list);
-            }else{
-                ArrayList<UpdateUserInfoBean.ArchiveEntity.ExpecEntity> list= (ArrayList) GsonUtil.fromJson(json,new TypeToken<List<UpdateUserInfoBean.ArchiveEntity.ExpecEntity>>(){}.getType());
-                adapter.update((List) list);
-            }
-        }
+            applyUpdate(json,isEducation);
+        }
+    }
+
+    /**
+     * Parses an editor result into the adapter and keeps it for onSaveInstanceState; a parse
+     * failure leaves the previously kept result in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyUpdate(String json,boolean education){
+        // The "education" flag picks which entity type the JSON is parsed into.
+        if(education){
+            // The TypeToken keeps the generic List type so Gson builds typed entities; Gson
+            // fills a List type with an ArrayList, which makes the cast hold.
+            ArrayList<UpdateUserInfoBean.ArchiveEntity.EducationEntity> list= (ArrayList) GsonUtil.fromJson(json,new TypeToken<List<UpdateUserInfoBean.ArchiveEntity.EducationEntity>>(){}.getType());
+            adapter.update(list);
+        }else{
+            ArrayList<UpdateUserInfoBean.ArchiveEntity.ExpecEntity> list= (ArrayList) GsonUtil.fromJson(json,new TypeToken<List<UpdateUserInfoBean.ArchiveEntity.ExpecEntity>>(){}.getType());
+            adapter.update((List) list);
+        }
+        updatedJson=json;
+        updatedEducation=education;
     }
 
         /**
@@ -224,6 +284,10 @@
             adapter=new ExperienceListAdapter(this,entity,isEducation);
             listView.setAdapter(adapter);
 
+            // Remembered for onSaveInstanceState; a freshly built adapter shows no editor changes yet.
+            sourceJson=s;
+            updatedJson=null;
+
         }catch (Exception e){
             e.printStackTrace();
             ToastAndFinish(getString(R.string.piteraDetail));
